The cycle sheets for ratio, breath methods and chants each carry their own copy of the same work: keeping a draft value per phase, drawing one keyed row per phase, replacing a single phase's value and handing the draft to Save. The minus and plus buttons are written twice, the details card spells out four nearly identical rows, and the cast of a cycle's phases is repeated throughout. A fix to one copy is easily missed in the others. Please remove this duplication. What the sheets and the card show, save and enable must stay the same, and existing callers must compile unchanged.

The three sheets that work per phase, `pattern`, `methods` and `chants`, have the same skeleton. Each remembers a draft list keyed on `item`, calls `sheet` with a save lambda that passes `item` and `draft.value`, and walks `item.cycle.phases` with `forEachIndexed`. Inside the walk each opens a movable group keyed by the index, reads `draft.value[index]`, draws something and closes the group. Only the drawing and the starting values really belong to the individual sheet.

The replacement of one phase's value is the most repeated piece. The expression `draft.value.toMutableList().also { it[index] = ... }` stands twice in `pattern`, once in `methods` and once in `chants`. It matters that it copies the list, because the state has to receive a new list for the sheet to redraw. A later editor who mutates the list in place in one of the copies would break only that sheet, and nothing nearby would point to the mistake.

I therefore want one private function, `phaseSheet`, that owns the draft, the walk, the group keys and the copy on write. It is generic in the type of the value per phase: `Int` for the ratio, `BreathMethod?` for the methods and `ChantRef?` for the chants. Each sheet passes a lambda for its initial values and a `row` lambda that receives the composer, the `PhaseEntry`, the current value and a setter. The setter hides the index completely, so no sheet can write to the wrong phase.

A smaller option is a helper that only walks the phases and takes the draft state as a parameter. That would leave the `remember` call and the save lambda copied in all three places, and it would need `MutableState` as a named type in the signature. Owning the draft inside `phaseSheet` removes more and keeps the state private to one function. The other extreme is to move the draft into `sheet` itself, so that `unit` shares it too. I decide against that, because `unit` holds one number for the whole cycle, and a second layer of generics for a single extra caller makes `sheet` harder to read.

Order of composition deserves care here, since the composer is passed by hand. Today each sheet remembers its draft first, then resolves the title, then the note. If the sheets passed finished strings to `phaseSheet`, those strings would be resolved before the draft is remembered. I pass the title as a resource id and the scope as a `Boolean?`, so `phaseSheet` can keep the sequence of draft, title and note. The initial values are also a lambda, so they are still computed only inside the `remember` block and not on every composition.

The scope parameter needs three states. `methods` and `chants` always show a note that depends on `variableCycles`, so they pass the flag through. `pattern` shows either the note for a varying cycle or none at all, because it calls `scopeNote(c, true)` only when `showScope` is set. It now passes `true` or `null`, and `phaseSheet` calls `scopeNote` only for a value that is not null. With `showScope` false, the note handed to `sheet` is null both before and after.

`pattern` has one more peculiarity, which is a Close button after its rows that invokes `onDismiss`, while Cancel goes to `onCancel`. The two must not be merged, even though callers today pass the same close function for both. I give `phaseSheet` an optional `footer` lambda that runs after the last phase and is empty by default. Only `pattern` supplies it, so the button stays below the phase rows and still calls `onDismiss`.

The second duplication is the pair of minus and plus buttons in `pattern` and `unit`. In `pattern` the minus button is enabled while `count > 1` and moves by 1; in `unit` it is enabled while `draft.value > 100` and moves by 100. In both cases the smallest value equals the step, so a single condition, `value > step`, covers both. `stepRow` takes the text, the value and the step, and reports a signed step to its caller.

Reporting the step instead of a finished value is deliberate. `unit` computes the new value from `draft.value` at the moment of the tap, whereas `pattern` computes it from the `count` that was read while composing. If `stepRow` returned `value - step`, two quick taps in `unit` before a redraw could count as one. With a signed step, `unit` writes `draft.value += step` and `pattern` calls `onChange(count + step)`, so each keeps its present arithmetic.

Take a cycle whose draft is 4, 7, 8 and a tap on plus in the second row. Today the lambda copies the list and stores `count + 1`, which gives 4, 8, 8. With the new code `stepRow` reports 1, `pattern` calls `onChange(7 + 1)`, and the setter copies the list and writes index 1, which again gives 4, 8, 8. If a phase stands at 1, `1 > 1` is false under both versions and its minus button is disabled. For the time unit, 1500 goes to 1400 on minus in both versions, and at 100 the minus button is disabled because `100 > 100` is false.

The text of a step row is now built just before `PracticeUi.row` opens, with the sheet's composer instead of the row's. For `pattern` this concerns the phase name, and for `unit` it means that `draft.value` is read one level further out. I consider both harmless: `methods` already resolves its phase names with `cc`, and `pattern` already reads its draft outside the row. At worst a slightly larger part of the sheet is recomposed when the unit changes.

The `methods` row keeps its cycling rule. A null method takes the first entry of `BreathMethod.values()`, and any other takes the entry at `ordinal + 1` through `getOrNull`, so the last method still leads to null. The `chants` row still disables its button when the chant is null, and a tap now calls `onChange(null)`. I state the type arguments at these calls, so that the nullable element type does not depend on inference from the properties of `PhaseEntry`.

Two smaller repetitions belong to the same cleanup. The cast to `PhaseEntry` appears in the details card, in `units` and in every per-phase sheet, so a private `phaseEntries` extension on `CycleItem` takes it over. In `CycleDetailsCard` the four buttons differ only in title, optional value and the object given to `onOpen`, so a private `sheetRow` builds them. It puts the value after a colon when there is one and shows the bare title otherwise, which is how the ratio and time unit rows differ from the methods and chant rows today.

The signatures of `pattern`, `unit`, `methods` and `chants` stay as they are, including the trailing `changed` and `defaults` parameters, because callers pass all of them by position together with a `CycleSheetSave`. A test should pin down that Save hands over the item and a full list in which only the tapped phase differs. It should also check that the last breath method is followed by null, that minus is disabled at 1 and at 100, and that Close in the ratio sheet invokes `onDismiss` and not `onCancel`.

@@ -80,16 +80,24 @@
         c.startReplaceGroup(-1533)
         val item = session
         if (item != null) {
-            val phases = item.cycle.phases.map { it as PhaseEntry }
-            PracticeUi.line(c, phases.joinToString(" \u00b7 ") { CycleTexts.phaseName(it.phase, c) + " " + CycleTexts.seconds(it.span.toMillis()) })
-            PracticeUi.button(c, PracticeUi.string(c, R.string.ratio) + ": " + CycleTexts.ratio(item), true) { onOpen.invoke(n61.a) }
-            PracticeUi.button(c, PracticeUi.string(c, R.string.sec_per_unit) + ": " + CycleTexts.seconds(state.unitMillis), true) { onOpen.invoke(o61.a) }
-            PracticeUi.button(c, PracticeUi.string(c, R.string.breath_methods), true) { onOpen.invoke(k61.a) }
-            PracticeUi.button(c, PracticeUi.string(c, R.string.chant), true) { onOpen.invoke(l61.a) }
+            PracticeUi.line(c, item.phaseEntries().joinToString(" \u00b7 ") { CycleTexts.phaseName(it.phase, c) + " " + CycleTexts.seconds(it.span.toMillis()) })
+            sheetRow(c, R.string.ratio, CycleTexts.ratio(item), n61.a)
+            sheetRow(c, R.string.sec_per_unit, CycleTexts.seconds(state.unitMillis), o61.a)
+            sheetRow(c, R.string.breath_methods, null, k61.a)
+            sheetRow(c, R.string.chant, null, l61.a)
         }
         c.endReplaceGroup()
     }
-}
+
+    /** A row that hands [sheet] to [onOpen]: its title, and after a colon the value it edits where there is one to show. */
+    private fun sheetRow(c: Composer, titleRes: Int, value: String?, sheet: Any?) {
+        val title = PracticeUi.string(c, titleRes)
+        PracticeUi.button(c, if (value == null) title else title + ": " + value, true) { onOpen.invoke(sheet) }
+    }
+}
+
+/** The cycle's phases, typed. */
+private fun CycleItem.phaseEntries(): List<PhaseEntry> = cycle.phases.map { it as PhaseEntry }
 
 /** The texts of a cycle (wl3.D its kind, wl3.V its ratio) and of its phases. */
 object CycleTexts {
@@ -110,7 +118,7 @@
     /** Each phase's length in units of the cycle's time unit (its milliseconds with no unit). */
     fun units(item: CycleItem): List<Int> {
         val unit = item.cycle.unitMillis
-        return item.cycle.phases.map { val millis = (it as PhaseEntry).span.toMillis(); if (unit > 0) millis / unit else millis }
+        return item.phaseEntries().map { val millis = it.span.toMillis(); if (unit > 0) millis / unit else millis }
     }
 
     fun phaseName(phase: BreathPhase, c: Composer): String = PracticeUi.string(c, when (phase) {
@@ -168,23 +176,53 @@
     private fun scopeNote(c: Composer, variableCycles: Boolean): String =
         PracticeUi.string(c, if (variableCycles) R.string.this_cycle else R.string.one_cycle_repeats)
 
+    /**
+     * A sheet whose draft holds one value per phase, from [initial]: [row] draws a phase with its value now and
+     * hands a new value to its last parameter, [footer] comes under the rows, Save hands the whole draft to
+     * [onSave]. [variableCycles] picks the scope note; null shows none.
+     */
+    private fun <T> phaseSheet(
+        c: Composer,
+        item: CycleItem,
+        titleRes: Int,
+        variableCycles: Boolean?,
+        onClose: Function0<*>,
+        onSave: Function2<Any?, Any?, *>,
+        initial: () -> List<T>,
+        footer: (Composer) -> Unit = {},
+        row: (Composer, PhaseEntry, T, (T) -> Unit) -> Unit,
+    ) {
+        val draft = PracticeUi.remember(c, item) { mutableStateOf(initial()) }
+        val save = { onSave.invoke(item, draft.value); Unit }
+        sheet(c, PracticeUi.string(c, titleRes), variableCycles?.let { scopeNote(c, it) }, onClose, save) { cc ->
+            item.phaseEntries().forEachIndexed { index, entry ->
+                cc.startMovableGroup(index, index)
+                row(cc, entry, draft.value[index]) { value ->
+                    draft.value = draft.value.toMutableList().also { it[index] = value }
+                }
+                cc.endMovableGroup()
+            }
+            footer(cc)
+        }
+    }
+
+    /** A row of [text] with a button for one [step] less (no less than [step] itself) and one for a step more; [onStep] gets the signed step. */
+    private fun stepRow(c: Composer, text: String, value: Int, step: Int, onStep: (Int) -> Unit) {
+        PracticeUi.row(c) { r ->
+            PracticeUi.line(r, text)
+            PracticeUi.button(r, "\u2212", value > step) { onStep(-step) }
+            PracticeUi.button(r, "+", true) { onStep(step) }
+        }
+    }
+
     /** rt1.r: the ratio: each phase's count of time units, one less or one more (no less than one). */
     @JvmStatic
     fun pattern(item: CycleItem, showScope: Boolean, onDismiss: Function0<*>, onSave: Function2<Any?, Any?, *>, onCancel: Function0<*>,
                 unitMillis: Int, c: Composer, changed: Int, defaults: Int) {
-        val draft = PracticeUi.remember(c, item) { mutableStateOf(CycleTexts.units(item)) }
-        sheet(c, PracticeUi.string(c, R.string.ratio), if (showScope) scopeNote(c, true) else null, onCancel, { onSave.invoke(item, draft.value) }) { cc ->
-            item.cycle.phases.forEachIndexed { index, entry ->
-                cc.startMovableGroup(index, index)
-                val count = draft.value[index]
-                PracticeUi.row(cc) { r ->
-                    PracticeUi.line(r, CycleTexts.phaseName((entry as PhaseEntry).phase, r) + " " + count + " \u00d7 " + CycleTexts.seconds(unitMillis))
-                    PracticeUi.button(r, "\u2212", count > 1) { draft.value = draft.value.toMutableList().also { it[index] = count - 1 } }
-                    PracticeUi.button(r, "+", true) { draft.value = draft.value.toMutableList().also { it[index] = count + 1 } }
-                }
-                cc.endMovableGroup()
-            }
-            PracticeUi.button(cc, PracticeUi.string(cc, R.string.close), true) { onDismiss.invoke() }
+        phaseSheet<Int>(c, item, R.string.ratio, if (showScope) true else null, onCancel, onSave, { CycleTexts.units(item) },
+            { cc -> PracticeUi.button(cc, PracticeUi.string(cc, R.string.close), true) { onDismiss.invoke() } }) { cc, entry, count, onChange ->
+            val text = CycleTexts.phaseName(entry.phase, cc) + " " + count + " \u00d7 " + CycleTexts.seconds(unitMillis)
+            stepRow(cc, text, count, 1) { step -> onChange(count + step) }
         }
     }
 
@@ -193,11 +231,7 @@
     fun unit(item: CycleItem, onClose: Function0<*>, onSave: Function2<Any?, Any?, *>, unitMillis: Int, c: Composer, changed: Int, defaults: Int) {
         val draft = PracticeUi.remember(c, item) { mutableStateOf(unitMillis) }
         sheet(c, PracticeUi.string(c, R.string.sec_per_unit), null, onClose, { onSave.invoke(item, draft.value) }) { cc ->
-            PracticeUi.row(cc) { r ->
-                PracticeUi.line(r, CycleTexts.seconds(draft.value))
-                PracticeUi.button(r, "\u2212", draft.value > 100) { draft.value = draft.value - 100 }
-                PracticeUi.button(r, "+", true) { draft.value = draft.value + 100 }
-            }
+            stepRow(cc, CycleTexts.seconds(draft.value), draft.value, 100) { step -> draft.value += step }
         }
     }
 
@@ -205,18 +239,12 @@
     @JvmStatic
     fun methods(item: CycleItem, variableCycles: Boolean, onClose: Function0<*>, onSave: Function2<Any?, Any?, *>, unitMillis: Int,
                 c: Composer, changed: Int, defaults: Int) {
-        val draft = PracticeUi.remember(c, item) { mutableStateOf(item.cycle.phases.map { (it as PhaseEntry).method }) }
-        sheet(c, PracticeUi.string(c, R.string.breath_methods), scopeNote(c, variableCycles), onClose, { onSave.invoke(item, draft.value) }) { cc ->
-            item.cycle.phases.forEachIndexed { index, entry ->
-                cc.startMovableGroup(index, index)
-                val method = draft.value[index]
-                val name = if (method == null) PracticeUi.string(cc, R.string.none) else Binding.stringOf(PhaseLabels.settingName(method), cc)
-                PracticeUi.button(cc, CycleTexts.phaseName((entry as PhaseEntry).phase, cc) + ": " + name, true) {
-                    val all = BreathMethod.values()
-                    val next = if (method == null) all[0] else all.getOrNull(method.ordinal + 1)
-                    draft.value = draft.value.toMutableList().also { it[index] = next }
-                }
-                cc.endMovableGroup()
+        phaseSheet<BreathMethod?>(c, item, R.string.breath_methods, variableCycles, onClose, onSave,
+            { item.phaseEntries().map { it.method } }) { cc, entry, method, onChange ->
+            val name = if (method == null) PracticeUi.string(cc, R.string.none) else Binding.stringOf(PhaseLabels.settingName(method), cc)
+            PracticeUi.button(cc, CycleTexts.phaseName(entry.phase, cc) + ": " + name, true) {
+                val all = BreathMethod.values()
+                onChange(if (method == null) all[0] else all.getOrNull(method.ordinal + 1))
             }
         }
     }
@@ -225,16 +253,11 @@
     @JvmStatic
     fun chants(item: CycleItem, variableCycles: Boolean, onClose: Function0<*>, onSave: Function2<Any?, Any?, *>, unitMillis: Int,
                c: Composer, changed: Int, defaults: Int) {
-        val draft = PracticeUi.remember(c, item) { mutableStateOf(item.cycle.phases.map { (it as PhaseEntry).chant }) }
-        sheet(c, PracticeUi.string(c, R.string.chant), scopeNote(c, variableCycles), onClose, { onSave.invoke(item, draft.value) }) { cc ->
-            item.cycle.phases.forEachIndexed { index, entry ->
-                cc.startMovableGroup(index, index)
-                val chant = draft.value[index]
-                PracticeUi.row(cc) { r ->
-                    PracticeUi.line(r, CycleTexts.phaseName((entry as PhaseEntry).phase, r) + ": " + (chantName(chant) ?: PracticeUi.string(r, R.string.none)))
-                    PracticeUi.button(r, PracticeUi.string(r, R.string.none), chant != null) { draft.value = draft.value.toMutableList().also { it[index] = null } }
-                }
-                cc.endMovableGroup()
+        phaseSheet<ChantRef?>(c, item, R.string.chant, variableCycles, onClose, onSave,
+            { item.phaseEntries().map { it.chant } }) { cc, entry, chant, onChange ->
+            PracticeUi.row(cc) { r ->
+                PracticeUi.line(r, CycleTexts.phaseName(entry.phase, r) + ": " + (chantName(chant) ?: PracticeUi.string(r, R.string.none)))
+                PracticeUi.button(r, PracticeUi.string(r, R.string.none), chant != null) { onChange(null) }
             }
         }
     }
